In the desktop island permission popup, tapping Next while a permission is missing only shows one fixed toast. The user must then find the right grant button, return, possibly grant the other permission too, and tap Next again.

Next should lead through whatever is missing: overlay first, then accessibility, and finish the popup for the caller once both are held. An overlay denial should end the sequence. Returning with accessibility still off should leave the popup open without reopening settings. The toast on Next stays, and each grant button still asks for its own permission only.

The popup exists to bring the user to a state where both the overlay permission and the accessibility service are on, and then to hand over to the caller's `listener`. Today `onNextClick` tests both at once. If both are held, it runs `listener` and `dismiss`. In every other case it shows a toast and stops.

The cause of the awkwardness is that single `else` branch. It treats three situations alike: overlay missing, accessibility missing, and both missing. All of them get the same toast, although the code can read each of the two states and could tell them apart. The means to fix each situation already exist in `onFloatClick` and `onAccessibleClick`, but Next never uses them, so the user has to do the matching by hand.

Take a user who has neither permission. Under the present lines, Next shows the toast. The user taps the overlay button, grants, returns, taps the accessibility button, enables the service, returns, and taps Next a second time before `listener` runs. Under the new lines, the first Next shows the toast and requests the overlay permission. The grant then opens accessibility settings, and returning with the service on runs `listener` and dismisses the popup. One tap in the popup replaces four.

Now take a user who holds the overlay permission but not accessibility. Today Next evaluates `false && true`, so it shows the toast and nothing else. With the change, `firstMissingStep` passes over the overlay check and returns `PermissionStep.ACCESSIBLE`, so Next shows the toast and opens accessibility settings directly. If both are already held, `firstMissingStep` returns null, no toast appears, and `listener` followed by `dismiss` runs as it does now.

I need a small piece of state for this, because the answer to a request arrives long after the tap. `guidedStep` holds the permission that a run started by Next is waiting for, or null when no run is active. A plain boolean would not be enough. The two permissions report back in different ways, and each of those paths has to know whether the run is waiting for it or for the other one.

The overlay request already has a callback, so I let that callback drive the first step. `onGranted` is empty today, and it becomes the place where a guided run moves on. I considered using ON_START for both steps, since the observer already refreshes both buttons there. However, ON_START only says that the activity is visible again, whereas the callback states the result of the request itself. The library may also decide that result slightly later than ON_START, so the callback is the safer signal.

Accessibility has no callback here, because `DecorateManager.openSettings` just opens a page. For that step I rely on the ON_START refresh and check the live state of the service after the buttons are restyled. The run only continues when `guidedStep` is `ACCESSIBLE` and the service is enabled. An ON_START that arrives during the overlay step therefore does nothing beyond the refresh that happens today.

One ordering case needs care. After an overlay grant, the callback may run before the host activity receives its ON_START for that same return. The run is then already waiting for accessibility when ON_START arrives, and the service is still off. If I cancelled the run whenever the service was off, this early event would stop it just as the accessibility page opens. So a disabled service leaves the step waiting and opens nothing. The consequence is that a user who comes back without enabling the service sees the popup again, with no settings page forced on them. If they enable the service later and return, the earlier Next completes.

The two grant buttons keep their narrow meaning. Someone who taps the overlay button asks for that permission alone, so both handlers set `guidedStep` to null before they make a request. Without that, a run left waiting from an earlier Next could carry on from a request the user meant to be separate. A denied overlay request also clears the state, and it still shows the toast that `onDenied` shows now.

To let both paths share the actual requests, I move them into `requestFloatPermission` and `openAccessibleSettings`. Each keeps `FullScreenAdManager.enableAd` ahead of the settings page, as the button handlers have it. I leave `trackEvent` in the click handlers, because those events are logged per tap. A request started by Next is not a tap on a grant button, and counting it as one would distort the meaning of those events. Next still logs its own event once per tap.

The final decision goes into `continueGuidedFlow`, which asks `firstMissingStep` again at each stage instead of following a fixed plan. That covers a permission that changes while the user is in settings. If the overlay permission is revoked while the accessibility page is open, the run asks for overlay again and does not call `listener` too early. It also keeps the existing property that a grant made outside the dialog counts. The order of `listener` before `dismiss` stays, so `listener` still fires before `onDismiss` logs the status.

The constructor does not change, so `DesktopIslandMainActivity`, which passes `this`, three values and a lambda, keeps compiling. What is different for it is timing: the lambda can now run while the activity is being started after a return from settings, and not only inside a click. That is probably harmless for a callback that continues the flow, but its body should be checked for anything that assumes a resumed activity.

A run must not outlive the popup either. If the popup closes while an overlay request is still open, a late `onGranted` would otherwise open accessibility settings, or even call `listener`, for a dialog that is gone. Clearing `guidedStep` in `onDismiss` makes such a callback do nothing. `reportPermissionStatus` still runs first there, so the status at close time is logged as before. The header comment and the class description both say what Next does, so they have to describe the sequence as well.

Tests should pin down the sequence with the permission checks under control. With both missing, Next must request overlay only, then open accessibility settings after `onGranted`, then call `listener` exactly once after ON_START with the service on. A denial must leave `listener` uncalled and open no further page. ON_START with the service still off must open nothing. A grant that follows a tap on the overlay button must not lead to accessibility settings, and a grant that arrives after `onDismiss` must have no effect.

@@ -3,8 +3,11 @@
  * it calls the caller's listener. onCreate logs an entry event, registers a lifecycle observer on
  * the host activity and wires the click handlers. The observer restyles both grant buttons on each
  * ON_START, so the buttons show the new state when the user comes back from a settings page. Next
- * runs the listener only when both permissions are held. onDismiss logs which permissions ended up
- * granted and unregisters the observer.
+ * runs the listener when both permissions are held. While one is missing, Next starts a guided run
+ * that requests the missing permissions one after the other, overlay first, and then runs the
+ * listener itself. An overlay denial ends the run; while the accessibility service stays off, the
+ * popup just stays open. onDismiss logs which permissions ended up granted, drops a run that is
+ * still waiting and unregisters the observer.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -33,7 +36,9 @@
 /**
  *  灵动岛权限弹窗，包含悬浮窗和无障碍两个授权按钮及对应的引导入口
  *  返回页面时（ON_START）刷新两个按钮的授权状态
- *  点击下一步，如果悬浮窗和无障碍均已授权，回调 listener 并关闭弹窗，否则弹出提示
+ *  点击下一步，如果悬浮窗和无障碍均已授权，回调 listener 并关闭弹窗，否则弹出提示并进入引导流程：
+ *  依次请求缺少的权限（先悬浮窗，后无障碍），全部授权后自动回调 listener 并关闭弹窗
+ *  悬浮窗被拒绝时引导流程结束；无障碍仍未开启时弹窗保持打开，不会再次自动跳转
  */
 class DesktopIslandPermissionDialog(
     mContext: AppCompatActivity,
@@ -101,18 +106,30 @@
             // nothing else happens.
             trackEvent(StringDecoder.decode(""))
             if (!hasOverlayPermission()) {
-                FullScreenAdManager.enableAd()
-                // onGranted is empty because the button restyle is left to the ON_START refresh; a
-                // denial only shows a toast.
-                PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
+                // A tap on this button asks for the overlay permission alone, so a guided run that
+                // is still waiting must not carry on from it.
+                guidedStep = null
+                requestFloatPermission()
+            }
+        }
+
+        // 发起悬浮窗授权请求，供按钮点击和引导流程共用
+        private fun DesktopIslandPermissionDialog.requestFloatPermission() {
+            FullScreenAdManager.enableAd()
+            // The button restyle is left to the ON_START refresh. A grant moves a guided run on to
+            // the next missing permission; a denial ends it and shows a toast.
+            PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    if (guidedStep == PermissionStep.FLOAT) {
+                        continueGuidedFlow()
                     }
-
-                    override fun onDenied() {
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                    }
-                })
-            }
+                }
+
+                override fun onDenied() {
+                    guidedStep = null
+                    ToastUtils.showShort(StringDecoder.decode(""))
+                }
+            })
         }
 
         // 打开无障碍引导弹窗
@@ -126,23 +143,26 @@
             // and only while the service is off.
             trackEvent(StringDecoder.decode(""))
             if (!DecorateManager.isAccessibilityServiceEnabled(mContext)) {
-                FullScreenAdManager.enableAd()
-                DecorateManager.openSettings(mContext)
+                // As with the overlay button, this asks for one permission only.
+                guidedStep = null
+                openAccessibleSettings()
             }
+        }
+
+        // 打开无障碍设置页，供按钮点击和引导流程共用
+        private fun DesktopIslandPermissionDialog.openAccessibleSettings() {
+            FullScreenAdManager.enableAd()
+            DecorateManager.openSettings(mContext)
         }
 
         // 下一步按钮点击
         private fun DesktopIslandPermissionDialog.onNextClick(view: View) {
             trackEvent(StringDecoder.decode(""))
-            // Both permissions are read live rather than from the button styling, so a grant made
-            // outside this dialog still counts. listener runs before dismiss, so it fires before
-            // onDismiss logs the status.
-            if (DecorateManager.isAccessibilityServiceEnabled(mContext) && hasOverlayPermission()) {
-                listener()
-                dismiss()
-            } else {
+            // The toast is shown once per tap; moving on to a second permission does not repeat it.
+            if (firstMissingStep() != null) {
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
+            continueGuidedFlow()
         }
     }
 
@@ -167,7 +187,49 @@
             refreshAccessibleState()
             // 检查悬浮窗权限状态
             refreshFloatState()
-
+            // 无障碍已开启时继续引导流程
+            resumeAfterAccessibleSettings()
+        }
+    }
+
+    // 引导流程中可能等待授权的权限
+    private enum class PermissionStep { FLOAT, ACCESSIBLE }
+
+    // The permission a guided run is waiting for, or null when no run is active.
+    private var guidedStep: PermissionStep? = null
+
+    /**
+     * Both permissions are read live rather than from the button styling, so a grant made outside
+     * this dialog still counts.
+     */
+    private fun firstMissingStep(): PermissionStep? = when {
+        !hasOverlayPermission() -> PermissionStep.FLOAT
+        !DecorateManager.isAccessibilityServiceEnabled(mContext) -> PermissionStep.ACCESSIBLE
+        else -> null
+    }
+
+    // 请求下一个缺少的权限，全部授权后回调 listener 并关闭弹窗
+    private fun continueGuidedFlow() {
+        val step = firstMissingStep()
+        guidedStep = step
+        when (step) {
+            PermissionStep.FLOAT -> requestFloatPermission()
+            PermissionStep.ACCESSIBLE -> openAccessibleSettings()
+            null -> {
+                // listener runs before dismiss, so it fires before onDismiss logs the status.
+                listener()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * This ON_START may still belong to the return from the overlay page, so a service that is off
+     * leaves the run waiting instead of ending it. Nothing is opened again in that case.
+     */
+    private fun resumeAfterAccessibleSettings() {
+        if (guidedStep == PermissionStep.ACCESSIBLE && DecorateManager.isAccessibilityServiceEnabled(mContext)) {
+            continueGuidedFlow()
         }
     }
 
@@ -234,6 +296,8 @@
      */
     override fun onDismiss() {
         reportPermissionStatus()
+        // A late overlay callback must not continue the run for a closed popup.
+        guidedStep = null
         (mContext as androidx.lifecycle.LifecycleOwner).lifecycle.removeObserver(lifecycleObserver)
         super.onDismiss()
     }
